When the player is in a non-live state and its current service is neither an on-demand item nor an episode, or there is no service, the now-playing hero card keeps the title, artwork and background of whatever it showed before. The action sheet metadata repeats those values. In that case, both should show blank titles and the default track artwork, so users never see an item that is no longer playing.

In the non-live part of the track layout, `refresh` branches on `Player.currentService` and has cases only for `ODItem` and `Episode`. Because the `when` is used as a statement, any other value, including null, falls through without writing anything. The LiveData fields then hold whatever an earlier refresh left in them. The `ActionSheetMetadata` built right after that block reads `trackArtworkUrl.value` and `trackArtworkErrorUrl.value`, so the stale data reaches the action sheet as well. The existing comments describe this carry-over, but it gives the user wrong information on a card whose job is to say what is playing.

I want an `else` case that overwrites all eight fields the `Episode` case sets. The image URLs and both titles become empty strings, and the error images come from the `TRACK` feature's default. An empty string for a missing image URL matches what the `ODItem` case does with `currentService.imageUrl ?: ""`, so the bindings probably already cope with it. `TRACK` suits this case because the card is in its track layout and the live branch just above already takes its error resource from `getDefaultFeatureImageRes(TRACK)`. Clearing the fields at the top of `refresh` instead would make observers receive a blank value before every real one, which could show as flicker. Returning early would leave the old item on screen, which is the very problem.

Suppose an `ODItem` titled "Morning Mix" with image URL "mix.png" is playing, and the service then changes to some other `Playable` while the state is non-live. Today `trackTitle` stays "Morning Mix", `trackArtworkUrl` stays "mix.png", and the metadata carries that same artwork. With the new case, `trackTitle` and `trackArtworkUrl` are both "", and `trackArtworkErrorUrl` is the default track image, or "" if there is none. If the service becomes an `Episode` instead, its own case still runs and the result is the same as now.

A null service deserves a thought, because the player may report null briefly while switching items. The card would then go blank until the next refresh. I accept that, since naming an item the player no longer holds is worse, but it is worth checking on a device how long such a gap lasts. I also considered using the title of an unknown service, but I would first have to check what `Playable` offers, so the neutral card is the safer choice. The two comments that describe the carry-over become false and have to be reworded.

A test should refresh with an `ODItem` in a non-live state, switch to an unhandled `Playable`, and check that all eight fields and the result of `getNowPlayingMetadata` contain nothing from the first item. A second case should do the same with a null service. A third should go straight from an `ODItem` to an `Episode` and confirm that the episode's own values appear. The slide adapter only passes a slide to `init`, so it needs no change.

@@ -267,8 +267,10 @@
                     heroBackgroundErrorRes.value = TemplateAppCore.getDefaultFeatureImageRes(TRACK)
                     heroBackgroundBlur.value = true
                 } else {
-                    // Only ODItem and Episode are handled; for any other service type the track
-                    // and background fields keep the values from the previous refresh.
+                    // ODItem and Episode supply their own texts and images; any other service
+                    // type, or no service at all, gets blank texts and the default track image.
+                    // Each case writes the same fields, so nothing is carried over from the
+                    // previous refresh.
                     when (val currentService = Player.currentService) {
                         is ODItem -> {
                             trackArtworkUrl.value = currentService.imageUrl ?: ""
@@ -302,11 +304,25 @@
                             }
                             heroBackgroundBlur.value = true
                         }
+                        // There is nothing here that the card can describe, so it is reset to a
+                        // neutral look instead of still naming the item that was playing before.
+                        else -> {
+                            val defaultImage = TemplateAppCore.getDefaultFeatureImage(TRACK)
+
+                            trackArtworkUrl.value = ""
+                            trackArtworkErrorUrl.value = defaultImage ?: ""
+                            trackTitle.value = ""
+                            trackSubTitle.value = ""
+                            heroBackgroundUrl.value = ""
+                            heroBackgroundErrorUrl.value = defaultImage ?: ""
+                            heroBackgroundErrorRes.value = TemplateAppCore.getDefaultFeatureImageRes(TRACK)
+                            heroBackgroundBlur.value = true
+                        }
                     }
                 }
 
-                // Reads the track fields written above; with an unhandled service type these are
-                // the earlier values.
+                // Reads the track fields written above; every branch sets them, so the action
+                // sheet always matches what the card shows.
                 nowPlayingMetadata = ActionSheetMetadata(
                         trackArtworkUrl.value,
                         trackArtworkErrorUrl.value,
